Tapping a double-input row does nothing when the code field is disabled or absent, even if the main field could take input. The tap should fall back to the main field in that case, so the row always responds when one of its fields is editable.

Today the row's click listener in initView only ever targets codeEdit. It checks that the field is non-null, enabled and not already focused. If so, it requests focus, moves the cursor to the end and opens the soft keyboard. If codeEdit is null or disabled, the handler falls through and nothing happens. The main field is never considered, even though it can be enabled on its own.

I want the tap to try the code field first, as now. When that field cannot take focus, the tap should try mainEdit. The focus steps are the same for both fields, so I am moving them into a small private static helper. It performs the request-focus, set-selection and toggle-soft-input sequence and returns whether the field was usable. The click handler then becomes "try code, otherwise try main". I considered copying the existing if-block for the second field, but two identical blocks would drift apart. A boolean result also keeps the fallback decision readable at the call site.

The subtle case is a code field that is enabled and already focused. The present code does nothing there, and the fallback must not steal focus from it. So the helper returns true for an enabled field even when it skips the focus calls because the field is already focused. It returns false only when the field is null or disabled. When both fields are unusable, the tap still does nothing, as it does today. The trace enter and exit calls still bracket the handler. The comment above the listener needs rewording, because it currently says a disabled code field means the tap does nothing.

Some example states. If codeEdit is disabled and mainEdit is enabled with the text "123", the tap does nothing today. With the change, mainEdit gains focus with the cursor at position 3 and the keyboard opens. If codeEdit is enabled and unfocused, both versions focus it with the cursor at its end. If codeEdit is enabled and already focused, both versions leave everything untouched. A test should pin down these three cases, plus the case where both fields are disabled.

@@ -39,17 +39,15 @@
         super.initView(view, position);
         this.mainEdit = (EditText) view.findViewById(R.id.saxo_item_edit);
         this.codeEdit = (EditText) view.findViewById(R.id.saxo_item_edit_code);
-        // A row tap focuses the code field, not the main one, and moves the cursor to the end. It
-        // does nothing if that field is disabled or already focused. The trace enter/exit calls
-        // bracket the handler.
+        // A row tap focuses the code field first and moves the cursor to the end. If the code
+        // field is missing or disabled, the main field is tried the same way instead. A field
+        // that is already focused is left alone. The trace enter/exit calls bracket the handler.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (DoubleEditItem.this.codeEdit != null && DoubleEditItem.this.codeEdit.isEnabled() && !DoubleEditItem.this.codeEdit.isFocused()) {
-                    DoubleEditItem.this.codeEdit.requestFocus();
-                    DoubleEditItem.this.codeEdit.setSelection(DoubleEditItem.this.codeEdit.getText().length());
-                    ViewUtils.toggleSoftInput(DoubleEditItem.this.codeEdit, true);
+                if (!focusEditor(DoubleEditItem.this.codeEdit)) {
+                    focusEditor(DoubleEditItem.this.mainEdit);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -161,6 +159,23 @@
 
             }
         }
+    }
+
+    /**
+     * Moves focus and the keyboard to the given field, with the cursor at the end. Returns false
+     * when the field is missing or disabled, so the caller can try another one. A field that is
+     * already focused is left as it is and counts as handled.
+     */
+    private static boolean focusEditor(EditText edit) {
+        if (edit == null || !edit.isEnabled()) {
+            return false;
+        }
+        if (!edit.isFocused()) {
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+            ViewUtils.toggleSoftInput(edit, true);
+        }
+        return true;
     }
 
     /**
